When loading a course's essence content fails, the page shows an error item and stays that way until something requests the data again. A user who leaves to fix the connection and then comes back still finds the stale error.

Returning to the page while the error is showing should load the content again by itself. It should not do so when the error appeared less than three seconds ago, when a request made since then is still unanswered, or when there is no address to load from. Returning to a page that shows real content must not cause a request.

Today a failed load ends in showNetError, which builds a one-item list holding a CourseEssenceItem of type 1022 and passes it to showCourseEssence. After that the fragment keeps no record that what it displays is an error. The only pause or resume hook overridden here is onPause, which calls scheduleActivityCheck, and nothing happens on the way back. The error item therefore stays on screen until some other path calls loadData.

That is awkward in the most ordinary recovery case. The user sees the error, opens the system settings, restores the connection and returns, and the page still claims it cannot load. The fragment already has everything it needs to recover: loadData passes the current dataUrl to the presenter. What is missing is the knowledge that an error is on screen and a moment at which to act on it. onResume is that moment, because it mirrors the existing onPause override.

For the knowledge I want one nullable field, errorShownAt, holding the elapsed-realtime moment at which the error item was shown, with null meaning that there is nothing to retry. A plain boolean would answer whether an error is showing, but not how old it is. The age matters because onResume also follows very short pauses, such as a permission dialog. With a server that keeps failing, each of those would otherwise send another request. I settle on a minimum age of 3000 ms, and a younger error is simply left for the user or the next return.

The order of assignments is the delicate part. showNetError reuses showCourseEssence to render the error, so showCourseEssence cannot tell an error list from real content by the call alone. I let showCourseEssence always clear the field next to showContent, and let showNetError set it after that call returns. A successful list then ends with null and an error ends with a timestamp. The branch of showCourseEssence that calls showNetError and returns early needs no extra code, since it takes the same route.

Clearing in showCourseEssence is needed even though loadData also clears. Two requests can overlap, because the detail presenter calls setDataUrl on the fragment, and that can probably happen while an earlier load is still unanswered. If the first answer is a failure and the second brings content, the field must end as null. Otherwise the next return would reload a page that is perfectly fine.

loadData clears the field before it calls the presenter, which covers a retry that is still running. If the user starts a retry, leaves and comes back before the answer, errorShownAt is null and onResume sends no duplicate. Clearing before the call, and not after it, also keeps the state right if the presenter answers synchronously, because a timestamp set by showNetError is then not wiped out.

Take an error shown at elapsed time 10000 and a return at 25000. Under the present code onResume does nothing of its own, so the 1022 item remains. With the new check, 25000 minus 10000 is 15000, which is not below 3000, so loadData runs once. If the return comes at 11000 instead, the age is 1000 and the method returns without a request, exactly as the page behaves now. With real content on screen the field is null and the method stops at its first line.

I use SystemClock.elapsedRealtime and not the wall clock, since the user may well be in the system settings in between and a changed date must not distort the age. Elapsed realtime also keeps counting during sleep, so a phone that was locked for a minute counts as a minute away. A null or blank dataUrl is skipped, because a request without an address has no chance of succeeding. In that case the timestamp stays, and setDataUrl itself calls loadData once an address has arrived.

I considered scheduling the retry through a delayed callback instead of checking on return, but that would send requests while nobody looks at the page and would need its own cancellation. Checking in onResume needs neither a timer nor cleanup. The methods that the activities and the presenter call keep their signatures, so nothing outside this class has to change.

A test should drive the fragment with a fake presenter and a controllable clock. It should pin that a return 3000 ms or more after an error makes exactly one request, that a return at 2999 ms makes none, and that content arriving after an error cancels the retry. It should also cover a second pause and resume while the retry is unanswered, a blank address, and a retry that fails again, which must record a fresh timestamp so that the next return can try once more.

@@ -5,13 +5,15 @@
  * result becomes a single error item sent back through the same method. Scroll events inherited
  * from the base fragment drive updateScrollButtons, which reports selection 0 or 1 to the
  * listener. On pause, a delayed check stops audio playback if another activity has come to the
- * top.
+ * top. On resume, a page that still shows the error item requests its data again, unless the
+ * error is only moments old or a request is already under way.
  */
 package com.dorrotor.evaluation.v2.learn.coursedetail.fragment.courseessence
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,13 @@
 
     private var hasBuy = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the error item was last shown. It is null while
+     * real content is displayed and from the start of a request until that request fails, so a
+     * non-null value means that returning to the page may retry the load.
+     */
+    private var errorShownAt: Long? = null
+
     private var listener: SelectionListener? = null
 
     /**
@@ -133,6 +142,9 @@
             return
         }
         showContent()
+        // Real content ends the error state. For the error list, showNetError records the time
+        // again once this method has returned.
+        errorShownAt = null
         // Adds the entrance item only when all three ids are positive, and it changes the caller's
         // list in place.
         if (alneFenId > 0 && courseId > 0 && relaId > 0) {
@@ -193,6 +205,11 @@
         // Returns null before onCreateView has set binding. The base onViewCreated runs after
         // that, so the scroll listener attaches to binding.recyclerView.
         return if (this::binding.isInitialized) binding.recyclerView else null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryAfterError()
     }
 
     override fun onPause() {
@@ -268,9 +285,31 @@
         val list: MutableList<CourseEssenceItem> = ArrayList()
         list.add(fakeItem)
         showCourseEssence(list)
+        // Must follow the call above, which clears the time for every list it shows.
+        errorShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the data again if the page still shows the error item, for example after the user
+     * has left to restore the connection and come back.
+     */
+    private fun retryAfterError() {
+        val shownAt = errorShownAt ?: return
+        // Without an address the request could not succeed; the time is kept for a later return.
+        if (dataUrl.isNullOrBlank()) {
+            return
+        }
+        // onResume also follows very short pauses, so a fresh error is left to the manual retry.
+        if (SystemClock.elapsedRealtime() - shownAt < AUTO_RETRY_MIN_AGE_MS) {
+            return
+        }
+        loadData()
     }
 
     private fun loadData() {
+        // Cleared before the request, so returning while it is unanswered sends no second one,
+        // and an immediate failure can still record its own time.
+        errorShownAt = null
         presenter?.loadEssenceData(dataUrl)
     }
 
@@ -289,6 +328,11 @@
         private const val RELA_ID = "relaId"
 
         private const val HAS_BUY = "hasBuy"
+
+        /**
+         * Minimum age of a shown error, in milliseconds, before returning to the page retries.
+         */
+        private const val AUTO_RETRY_MIN_AGE_MS = 3000L
 
         fun newInstance(dataUrl: String?): ChildEducationCourseEssenceFragment {
             val fragment = ChildEducationCourseEssenceFragment()
